Errors on a selected hotel add-on can only pile up. Setting them appends to whatever is stored, and passing an empty list changes nothing, so an add-on that has been corrected keeps its old messages. Callers need to be able to add a single error, drop one by its text, clear them all, and set a list that takes the place of the old one. They should also be able to ask whether any errors exist without reading the list. Existing calls that set errors must keep appending as they do today, from both Kotlin and Java.

The errors of an add-on live in a `RealmList<HotelRealmString>`, and the field is private, so outside code depends on the methods of this class to change it. For errors, the setter is `setErrors`, and despite its name it does not set anything in the usual sense. It loops over the given strings and adds one `HotelRealmString` per string to the existing list. Its own comment says so: calling it twice with ["a"] leaves two entries.

That makes the errors a one-way list. Suppose an add-on holds "a" and a later check finds only "b". Calling `setErrors(listOf("b"))` leaves "a" and "b", although "a" no longer applies. If the later check finds nothing wrong, the caller naturally passes an empty list, the loop body never runs, and "a" stays. The only way out through this setter is to build a fresh add-on and copy the other values across, which is a lot of work for dropping a message.

The obvious fix would be to make `setErrors` replace the list, but I don't want to do that silently. Appending is documented behaviour, and some caller may gather errors from several sources through repeated calls. I therefore keep appending as the default and add a `replace` parameter that is false unless the caller asks otherwise. With `replace = true`, the case above ends with only "b", and an empty list ends with no errors at all.

The program mixes Kotlin and Java; `SelectedAddon`, for instance, is a Java class that reads from this one. Kotlin default arguments do not exist for Java callers, and adding a parameter would also change the signature that compiled code links against. Marking `setErrors` with `@JvmOverloads` keeps the one-argument method in the class, so a Java caller can go on passing just the list and gets the appending behaviour it has now.

Next to the setter I want small operations that say what they do. `addError` stores one string, and `clearErrors` empties the list. `setErrors` then uses both, so creating a `HotelRealmString` from a string happens in a single place in this group of methods. `addError` also spares callers from wrapping a single message in a list.

Sometimes only one problem is fixed while others remain, so `removeError` takes the text of an error and drops it. Because appending allows duplicates, it removes every entry with that text rather than only the first. With "a", "b", "a" stored, `removeError("a")` leaves "b" and returns true, while `removeError("c")` changes nothing and returns false. The comparison is exact, including case, because these are stored messages and a looser match could remove the wrong one. Removing by index would be the alternative, but a caller works with plain strings and would first have to look up the position.

`hasErrors` answers the most common question directly from the stored list. Going through `getErrors` for that means reading the stored rows back as strings only to look at the size. I name it as a plain question and leave the getter alone, since `SelectedAddon` already stores its result.

Realm adds two points worth writing down. First, changing a managed object needs a write transaction, and that applies to clearing or removing just as it does to the existing setters. Second, `clear` on a managed `RealmList` takes the entries out of the list but does not delete the objects they point to. `deleteAllFromRealm` would delete them, but it is only allowed on managed lists, and add-ons are also built as plain unmanaged objects. I prefer one behaviour that works in both states, and the comments state that the `HotelRealmString` objects stay behind. I add no persisted field, so the Realm schema and the JSON names stay as they are.

One ordering detail matters in the replacing path: the old errors are cleared before the new ones are added. If a caller passed in a list that was a live view of the stored errors, clearing would empty the argument as well. The parameter is a `List<String>` while the storage holds `HotelRealmString` objects, so a caller would have to build such a view deliberately, and I don't guard against it.

Tests on an unmanaged add-on can cover nearly all of this. Two plain calls with ["a"] must still leave two entries, which protects existing callers. A replacing call with ["b"] after ["a"] must leave only "b", and a replacing call with an empty list must make `hasErrors` false. `removeError` should be checked with duplicates and with a text that is absent, including its return value. One test on a managed add-on inside a transaction would confirm that clearing and removing work on a stored list too.

@@ -2,8 +2,8 @@
  * Stores one add-on chosen for a hotel pet as a Realm object, with Gson names so the same class
  * can be parsed from API JSON. It is built empty, from a sku and frequency, or copied from a plain
  * SelectedAddon. Errors are stored as HotelRealmString rows and turned back into plain strings on
- * read. The frequency may be unset, and its getter returns a fresh empty HotelAddonFrequency
- * instead of null.
+ * read; they can be added one at a time, replaced as a whole, removed by text or cleared. The
+ * frequency may be unset, and its getter returns a fresh empty HotelAddonFrequency instead of null.
  */
 package com.pk.data.model.hotel
 
@@ -18,6 +18,10 @@
      */
     @SerializedName(value = "category", alternate = ["Category"])
     private lateinit var category: String
+    /**
+     * Taking an entry out of this list only unlinks it: when the add-on is managed by Realm, the
+     * HotelRealmString object itself is not deleted.
+     */
     @SerializedName(value = "errors", alternate = ["Errors"])
     private lateinit var errors: RealmList<HotelRealmString>
     /**
@@ -36,6 +40,21 @@
     private var total: Double = 0.0
     @SerializedName(value = "unitPrice", alternate = ["UnitPrice"])
     private var unitPrice: Double = 0.0
+
+    /**
+     * Adds one error after the ones already stored.
+     */
+    fun addError(error: String) {
+        errors.add(HotelRealmString(error))
+    }
+
+    /**
+     * Removes all stored errors, for example before the add-on is checked again. Like the setters,
+     * it needs a write transaction when the add-on is managed by Realm.
+     */
+    fun clearErrors() {
+        errors.clear()
+    }
 
     fun getCategory(): String = category
 
@@ -68,17 +87,38 @@
 
     fun getUnitPrice(): Double = unitPrice
 
+    /**
+     * Tells whether any error is stored, without turning the stored rows into strings.
+     */
+    fun hasErrors(): Boolean = errors.isNotEmpty()
+
+    /**
+     * Removes every stored error whose text equals the given one, so duplicates go together. Returns
+     * true if at least one was removed, and false if the text was not found.
+     */
+    fun removeError(error: String): Boolean {
+        return errors.removeAll { stored ->
+            stored.getValue() == error
+        }
+    }
+
     fun setCategory(category: String) {
         this.category = category
     }
 
     /**
-     * Appends to the existing errors instead of replacing them; calling it twice with ["a"] leaves
-     * two entries.
+     * Appends to the existing errors by default; calling it twice with ["a"] leaves two entries.
+     * When replace is true, the existing errors are cleared first, so only the given ones remain and
+     * an empty list leaves none.
      */
-    fun setErrors(errors: List<String>) {
+    @JvmOverloads
+    fun setErrors(errors: List<String>, replace: Boolean = false) {
+        if (replace) {
+            clearErrors()
+        }
+
         errors.forEach { error ->
-            this.errors.add(HotelRealmString(error))
+            addError(error)
         }
     }
 
